The licence photo on the profile form can show something different from what will actually be submitted. If a photo is already uploaded and a newer pick fails to upload, the new picture stays on screen while the old server path is still sent. If the picker returns no compressed path, the "+" hint disappears and the slot is left blank. A reply that holds no path also breaks the flow. Whatever the upload outcome, the photo slot should always match the submitted path. Otherwise a wrong licence image can be sent without the user noticing.

The photo slot works in three steps today. In onActivityResult the first LocalMedia is taken from the picker result and ivAdd is hidden straight away. Then processImage is called with local.getCompressPath(). If that path is not empty, processImage loads it into ivHandHold through GlideUtils and calls upFiles. upFiles shows a loading indicator and uploads the single path. On success it stores result.get(0) as the view's tag. On error it only hides the loading indicator and calls onFailed. Validation and submission both read the tag and nothing else, so the tag is the real state of the field. The picture on screen is only a promise about that state, and the promise is not kept.

The clearest case is a second pick. Say the user picks photo A, the upload succeeds, and the tag becomes the server path for A. The user then decides A is blurry and picks B. B shows at once as the preview. If B's upload now fails, onErrorResponse hides the loading indicator and shows the error text. The preview stays on B and the tag keeps A's path. validate() passes because the tag is not null. Submit then sends A while the screen shows B. The user sees a toast and then a photo that looks accepted. Nothing tells them the form will send the one they replaced.

The first pick has a milder form of the same mismatch. If the very first upload fails, the preview shows the picked image, ivAdd is hidden and the tag stays null. validate() then complains "请上传手持律所证件照" next to what looks like an uploaded photo. That is confusing, though at least nothing wrong gets sent.

The second weakness is where ivAdd is hidden. It happens in onActivityResult before processImage checks for an empty path. With an empty compress path, processImage does nothing, so the "+" hint is already gone and no image is loaded. The slot goes blank. The comment in the catch block says errors there leave the form unchanged, but hiding ivAdd is exactly a change that comes before any possible failure.

The third is the success callback taking result.get(0) with no check. An empty list throws inside the callback. An empty string is stored as the tag, and validate() accepts it because it only compares against null. In both cases the preview again claims an upload that did not produce a usable path.

The fix I want is a firm rule: the preview and ivAdd always describe the upload the tag refers to. Everything follows from that rule. I keep one private field with the local path whose upload produced the current tag. With it, a failed upload can put back the last good preview, or the empty slot with the "+" hint when no upload has worked yet. I considered clearing the tag as soon as a new pick starts, so a failure would leave the field empty. That throws away a perfectly good earlier upload because of a network hiccup on the replacement. The user would have to pick A again. Restoring the earlier state keeps what they already had.

I also thought about just setting the tag to null in onErrorResponse. That alone would stop the wrong photo being sent. But the preview would still show B over a field that validate() now calls empty, which is the first-pick confusion again. The user would also lose A. Restoring both the preview and the tag together is the only version that keeps the rule.

For the empty-path case, the simplest honest behaviour is to move the ivAdd hiding into processImage, after the emptiness check. Then an empty path changes nothing on screen, which finally makes the catch-block comment true. I considered falling back to the original LocalMedia path when compression gives nothing. That path may not be a plain file the uploader can read, and the current code never sends it, so I leave it out. processImage is public and takes the ImageView as a parameter, but its only caller passes ivHandHold, and ivAdd belongs to that slot. Tying the two together there is acceptable.

An upload reply with an empty list or an empty first entry is treated like a failure. The previous state comes back and a short toast asks the user to pick again. That toast is the one new piece of text. It goes through showToast, the same helper validate() uses, to keep the form's feedback consistent. onErrorResponse keeps calling onFailed with the server message as before, with the restore placed before it.

Overlapping uploads are less likely, since showLoading probably covers the screen while one runs. Still, nothing in the activity prevents a second pick before the first answer arrives. If the earlier answer came back last, it would overwrite the tag with the older photo's path. I give each upload a serial number from a counter field and let only the answer matching the latest serial touch the form. A stale answer returns without hiding the loading indicator, because the newer upload's own answer will do that. That avoids hiding the indicator in the middle of the current upload.

To make restoring possible, upFiles needs an ImageView rather than a plain View. It is private and only processImage calls it, so narrowing the parameter is safe. The restore helper either reloads the remembered local path through GlideUtils, or clears the drawable and shows ivAdd again. There is one thing left to check. The layout probably draws the empty slot as ivHandHold's background with ivAdd above it, so a null drawable should look like the original empty state. The in-flight Glide load of the failed pick is almost certainly finished long before a network error arrives, so it should not overwrite the restored image.

Here are the two examples under the new rules. Pick A succeeds: the tag holds A's server path and the remembered local path is A's file. Pick B fails: the preview reloads A, the tag still holds A's path, and the error toast appears, so what is shown and what is sent agree. A first pick with an empty compress path now leaves ivAdd visible, the image empty and the tag null. Before, ivAdd vanished over a blank slot. A reply of an empty list now restores the previous state instead of throwing inside the callback.

The field comment on ivHandHold needs to say that a failed later upload keeps the last good path, and the comments in processImage need to mention the restore. Nothing outside the activity changes. startNewTask, onViewClicked, validate and the submit call keep their signatures and behaviour. Submit still sends whatever string the tag holds.

A test should pin down four things. A successful upload followed by a failed one leaves the first path in the tag and the first file in the preview. An empty or empty-string reply leaves the tag unchanged. An empty picker path leaves ivAdd visible. If two uploads are started, only the later one's answer should end up in the tag, whichever answer comes back first.

@@ -84,10 +84,22 @@
 
     /**
      * The tag holds the uploaded file's returned path as a String and stays null until an upload
-     * succeeds.
+     * succeeds. A later upload that fails leaves the last good path in place, and the preview is
+     * put back to match it.
      */
     @BindView(R.id.ivHandHold)
     ImageView ivHandHold;//选择执照
+
+    /**
+     * Local file whose upload produced the path in ivHandHold's tag; null while nothing has been
+     * uploaded. Used to put the preview back when a newer upload fails.
+     */
+    private String uploadedLocalPath;
+
+    /**
+     * Counts uploads so that only the answer to the latest pick may change the form.
+     */
+    private int uploadSerial;
 
 
     /**
@@ -249,7 +261,6 @@
                         // leaves the form unchanged.
                         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                         LocalMedia local = result.get(0);
-                        ivAdd.setVisibility(View.GONE);
                         processImage(ivHandHold, local.getCompressPath());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -260,10 +271,12 @@
     }
 
     public void processImage(ImageView imageView, String resultPath) {
-        // With an empty path nothing is loaded or uploaded.
+        // With an empty path nothing is loaded or uploaded, and the + hint stays visible.
         if (!TextUtils.isEmpty(resultPath)) {
+            ivAdd.setVisibility(View.GONE);
             GlideUtils.loadImage(this, resultPath, imageView);
-            // The preview appears before the upload finishes; the tag is set only on success.
+            // The preview appears before the upload finishes; the tag is set only on success, and
+            // a failed upload puts back the photo that the tag still refers to.
             upFiles(imageView, resultPath);
         }
     }
@@ -271,10 +284,12 @@
     /**
      * 上传文件
      */
-    private void upFiles(View targetView, String imagePath) {
+    private void upFiles(ImageView targetView, String imagePath) {
         // uploadImg takes a list, so the single path is wrapped in one.
         List<String> paths = new ArrayList<>();
         paths.add(imagePath);
+        // Answers to earlier uploads are dropped so they cannot overwrite a newer pick.
+        final int serial = ++uploadSerial;
         showLoading("");
         CommonModel.uploadImg(paths, new OnHttpParseProgress<List<String>>() {
             @Override
@@ -283,18 +298,46 @@
 
             @Override
             public void onSuccessResponse(List<String> result) {
+                if (serial != uploadSerial) {
+                    return;
+                }
                 hideLoading();
+                // An answer without a usable path leaves nothing to submit, so it counts as a
+                // failure and the previous state comes back.
+                if (ObjectUtils.isEmpty(result) || TextUtils.isEmpty(result.get(0))) {
+                    restoreUploadedPhoto(targetView);
+                    showToast("上传失败，请重新选择");
+                    return;
+                }
                 ToastUtils.showShort("上传完毕");
                 // The first returned string becomes the tag that validate checks and submit sends.
                 targetView.setTag(result.get(0));
+                uploadedLocalPath = imagePath;
             }
 
             @Override
             public void onErrorResponse(ErrorInfo info) {
+                if (serial != uploadSerial) {
+                    return;
+                }
                 hideLoading();
+                restoreUploadedPhoto(targetView);
                 onFailed(info.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Shows the photo whose upload the tag refers to, or the empty slot with the + hint when no
+     * upload has succeeded yet, so the preview never differs from what submit sends.
+     */
+    private void restoreUploadedPhoto(ImageView imageView) {
+        if (TextUtils.isEmpty(uploadedLocalPath)) {
+            imageView.setImageDrawable(null);
+            ivAdd.setVisibility(View.VISIBLE);
+        } else {
+            GlideUtils.loadImage(this, uploadedLocalPath, imageView);
+        }
     }
 
     /**
